Parameter completion lists its narrowed overload candidates in whatever order the type's members come back. When someone types the second argument of a call with several overloads, the ones that cannot take another argument are mixed in with those that can, and a long overload may come before the one that fits best. The narrowed list should put candidates that can still take the argument being typed first, with the closest parameter count leading, so the likely overload is on top. The full candidate list and the first-argument case should stay as they are.

Today `handle` re-parses the open call, resolves the called class, and hands off to `newParamCompletion` or `newParamCompletionForConstructor`. Both fill a `ParamCompletion` with `symbols`, the full candidate list, and `filteredSymbols`, which comes from `filterByParamCountAndArgTypes`. That filter walks `symbols` in order and appends each survivor to an `ArrayList`, so `filteredSymbols` keeps the incoming order exactly. Nothing ever reorders it.

The filter keeps two quite different kinds of candidate side by side. A symbol with `params.length <= paramIndex` is added at once without any type comparison. That is a method with no slot left at the position being typed. A symbol with more parameters is added depending on `JavaTypeMemberUtilities.acceptParameters` over the first `paramIndex` parameters. Both kinds go into one list in declaration order, so a consumer that shows the list top-down, or picks the first entry, may well show an overload that cannot take another argument before one that can.

I want `filteredSymbols` ordered by how well each candidate fits the position being typed. Candidates that still have a parameter at `paramIndex` come first. Inside each group, the candidate whose parameter count is nearest to `paramIndex + 1` comes first. For the open group that means the shortest overload leads, the one the user is most likely completing. For the closed group it means the one that falls short by the fewest parameters leads. One key covers both: the absolute distance between the count and `paramIndex + 1`, after the open/closed split.

Here is an example with `paramIndex` 1, assuming the filter passes both longer overloads and the incoming order is `foo(int)`, `foo(int, int, int)`, `foo(int, String)`. Today `filteredSymbols` is that same sequence. Under the new ordering the open group comes first, with counts 3 and 2 at distances 1 and 0 from 2. So the result is `foo(int, String)`, then `foo(int, int, int)`, then `foo(int)`. With `paramIndex` 2 and overloads of one and two parameters only, both are closed, at distances 2 and 1 from 3. The two-parameter one moves ahead.

I do the sorting inside `filterByParamCountAndArgTypes`, just before it returns, and not in the two builder methods. The filter is the single place both builders pass through, and `paramIndex` is already in hand there. Each builder gains only a comment saying the list comes back ordered.

I leave `symbols` alone. It is the full list, and a consumer may rely on its order matching the type's members. Sorting it would also mean casting every member source to `Method` at `paramIndex` 0, a path that today casts nothing. The filter comment already warns that a non-`Method` member source throws `ClassCastException`. Sorting only the survivors adds no new cast: every entry in `result` has already passed through `((Method)symbol.getMemberSource()).getParams()` in the loop.

The ordering lives in a small private static nested comparator that holds `paramIndex`, plus a private static helper that returns the parameter count of a symbol. The file is written with raw collections throughout, so the comparator uses raw `Comparator` with `compare(Object, Object)` and plain comparisons rather than newer library helpers. It needs `java.util.Comparator` imported next to the other `java.util` imports. `Collections` is already imported.

Another option is to build two lists in the loop, one for short candidates and one for the rest, and concatenate them. That gives the group split, but not the nearest-count order within a group, and it spreads the ordering rule through the filtering loop. A comparator keeps the rule in one place. It can also be tested on its own.

`Collections.sort` is a stable sort, so candidates with the same group and distance keep their incoming order. With a single overload per arity the result is fully determined by counts. With several overloads of the same arity, such as `foo(int, String)` and `foo(int, Object)`, their relative order stays what it is today. I say so in the comparator's comment so that nobody later adds a tie-breaker that hides the declaration order.

The `paramIndex == 0` early return stays. It still returns `Collections.EMPTY_LIST` before any sorting, so the immutable list is never passed to `Collections.sort`. A sort there would do nothing, since the list is empty. An empty filtered result at higher indices is a fresh `ArrayList` and sorts trivially. The types compared, which symbols survive, `typeName`, `paramTypeNames` and `paramIndex` on the completion all stay as they are. Only the order inside `filteredSymbols` changes. I mention the new order in the class comment and in the comment about short candidates, which currently only says they are kept.

For the caller that goes through `new ParamCompletor().getCompletions(this, -1)` and casts to `ParamCompletion`, nothing changes in signature or type. It gets the same fields with the same members. Whatever is rendered from `filteredSymbols` will probably now show the best-fitting overload first. I still have to check whether anything downstream reads a fixed position in that list expecting declaration order. Nothing in this class does.

A test should cover four things. The first is the `paramIndex` 1 example above, giving open candidates ahead of closed ones and the shorter open one first. The second is the `paramIndex` 2 example with two closed candidates, where the nearer count leads. The third is two same-arity overloads keeping their incoming order. The fourth is `paramIndex` 0 still yielding an empty, unsorted `filteredSymbols` while `symbols` keeps its original order in every case.

@@ -3,7 +3,9 @@
  * handle re-parses the call text as an expression and resolves which class it calls. It then
  * collects that class's candidate methods or constructors, together with the resolved type of each
  * argument already present. Each result holds all candidates in symbols and a narrower list in
- * filteredSymbols, chosen from the parameter index and those argument types. Loader failures are
+ * filteredSymbols, chosen from the parameter index and those argument types. filteredSymbols is
+ * ordered so that candidates that can still take the argument being typed come first, and within
+ * each group the parameter count closest to the typed position leads. Loader failures are
  * printed and yield null.
  */
 package com.melnotec.util.java.parser.ast.completion;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -143,6 +146,7 @@
     // Argument types come from the arguments of the re-parsed invocation.
     completion.paramTypeNames = getParamTypeNames(leastEnclosingNode, loader, resolver, invocation);
     completion.symbols = symbols;
+    // filteredSymbols comes back ordered by how well each candidate fits the typed position.
     completion.filteredSymbols = filterByParamCountAndArgTypes(symbols, completion.paramIndex, completion.paramTypeNames);
     return completion;
 	}
@@ -159,6 +163,7 @@
     completion.typeName = javaType.getQualifiedName();
     completion.paramTypeNames = getParamTypeNames(leastEnclosingNode, loader, resolver, invocation);
     completion.symbols = symbols;
+    // filteredSymbols comes back ordered by how well each candidate fits the typed position.
     completion.filteredSymbols = filterByParamCountAndArgTypes(symbols, completion.paramIndex, completion.paramTypeNames);
     return completion;
 	}
@@ -179,6 +184,7 @@
 			Parameter[] params = ((Method)symbol.getMemberSource()).getParams();
 			
 			// Candidates with no more parameters than paramIndex are kept without comparing types.
+			// They are ordered after the candidates that still have a parameter at paramIndex.
 			if (params.length <= paramIndex) {
 				result.add(symbol);
 				continue;
@@ -192,7 +198,45 @@
 			if (! JavaTypeMemberUtilities.acceptParameters(argTypeNames, subParams, enclosingContext.loader))
 				result.add(symbol);
 		}
+		// Candidates able to take the argument being typed come first, closest parameter count first.
+		Collections.sort(result, new ParamCountComparator(paramIndex));
 		return result;
+	}
+
+	/**
+	 * Orders candidates that still have a parameter at paramIndex before those that do not. Within
+	 * each group, candidates whose parameter count is closest to paramIndex + 1 come first. Ties keep
+	 * the order of the incoming list, since Collections.sort is stable.
+	 */
+	private static class ParamCountComparator implements Comparator {
+		private final int paramIndex;
+
+		ParamCountComparator(int paramIndex) {
+			this.paramIndex = paramIndex;
+		}
+
+		public int compare(Object o1, Object o2) {
+			int count1 = getParamCount((Symbol)o1);
+			int count2 = getParamCount((Symbol)o2);
+
+			boolean open1 = count1 > paramIndex;
+			boolean open2 = count2 > paramIndex;
+			if (open1 != open2)
+				return open1 ? -1 : 1;
+
+			int distance1 = Math.abs(count1 - (paramIndex + 1));
+			int distance2 = Math.abs(count2 - (paramIndex + 1));
+			if (distance1 != distance2)
+				return distance1 < distance2 ? -1 : 1;
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the number of parameters of the symbol's member source, which must be a Method.
+	 */
+	private static int getParamCount(Symbol symbol) {
+		return ((Method)symbol.getMemberSource()).getParams().length;
 	}
 
 	/**
